When a pay page that is already open receives a new intent, it loads the new URL but ignores the intent's support_go_back extra. A page meant to be locked stays navigable, and the reverse. The page should follow the flag when the intent carries it, and otherwise keep its current setting.

onNewIntent checks only for the "url" extra, copies it into loadingUrl and calls notifyLoadUrl. The supportGoBack property is documented as starting false and being overwritten by loadUrlFromIntent, and nothing in onNewIntent touches it. The activity forwards its new intents here, so a reused page keeps whatever navigation setting it was opened with, even when the sender asks for a different one. That matters most for payment pages, where a false flag is meant to stop the user from going back in the middle of the flow.

I want to read support_go_back inside the existing "url" branch, and only when the extra is present. Calling loadUrlFromIntent again is the obvious alternative, but that method is meant for the launching intent, and whether the activity replaces its stored intent first still has to be checked. Falling back to a fixed default would also be wrong: a sender that passes only a URL today leaves the flag alone, and a default of true would silently unlock a locked page. An intent without "url" continues to do nothing.

Changing the property is not enough, because the toolbar buttons hold their own enabled state. After setting the flag I refresh both buttons from canGoBack2() and canGoForward2(), which the flag gates. This way, unlocking does not enable a button that has no history behind it. The flag has to change before notifyLoadUrl, so that anything checking it during the load already gets the new value. The property comment also needs to mention this second source.

Take a page with supportGoBack true that receives a "url" and support_go_back=false. Today the URL loads and the flag stays true; afterwards the flag is false and both buttons are disabled before the load starts. With only a "url", the flag stays true in both cases. Tests should pin down those two cases, plus a locked page that receives true. There, history from before the new URL becomes reachable again, which I accept because the sender asked for it.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Starts false and is overwritten by loadUrlFromIntent; it gates back/forward navigation and
-     * the toolbar buttons.
+     * Starts false, is overwritten by loadUrlFromIntent, and is updated by onNewIntent when the new
+     * intent carries the flag; it gates back/forward navigation and the toolbar buttons.
      */
     private var supportGoBack = false
     /**
@@ -356,8 +356,23 @@
     fun onNewIntent(intent: Intent) {
         // handle new intent url.
         if (intent.hasExtra("url")) {
+            // Applied before loading; an intent without the flag keeps the current setting.
+            if (intent.hasExtra("support_go_back")) {
+                updateSupportGoBack(intent.getBooleanExtra("support_go_back", supportGoBack))
+            }
             loadingUrl = intent.getStringExtra("url")
             notifyLoadUrl(loadingUrl)
         }
     }
+
+    /**
+     * Changes the navigation flag of a page that is already open and brings the toolbar buttons in
+     * line with it.
+     */
+    private fun updateSupportGoBack(support: Boolean) {
+        supportGoBack = support
+        // Both checks include the flag, so a locked page always gets disabled buttons.
+        binding.backButton.isEnabled = canGoBack2()
+        binding.forwardButton.isEnabled = canGoForward2()
+    }
 }
